When the same realtime jogging motion is mapped more than once, updates from the different runs get mixed up. A notification from the earlier run's data source sends the velocities, speed timeout and collision avoidance override of the most recent run to the earlier primitive, and records the reply timestamp and timings on the wrong run. For a moving platform this means speeds commanded to the wrong primitive. Each run should send only its own values to its own primitive and keep its own timestamp and statistics. A motion that is mapped once must behave as it does today.

The mapper creates a new primitive, speed commander and data source for each mapping, and hands the data source to the motion with setTheRuntimeCreatedByMapper. It then calls createObserver, which registers an observer on that data source. When the observer fires, it has to turn the state of the data source into a SetCartSpeed request for the primitive that belongs to it.

The weak point is how the observer finds its data source. It does not use realtimeSource, although that is already a parameter of createObserver and is the object the observer is registered on. It asks joggingMotion.getRuntime() and casts the result. The primitive, the commander and the collision avoidance module, by contrast, are captured when the observer is built. So one half of each request is fixed at mapping time, and the other half is looked up again on every notification.

With a single mapping both halves agree, because the runtime on the motion is probably just the source that was set there. After a second mapping of the same motion object, setTheRuntimeCreatedByMapper has been called with a newer source, and getRuntime() then presumably returns that one. The first observer is still registered on the first source and still addresses the first primitive, but everything it reads and writes now goes through the second source.

Take a first mapping with source A at velocities 0.2, 0, 0 and a second one with source B at 0, 0, 0.5. If A notifies now, the present code fills updatedSpeeds with 0, 0, 0.5 from B and sends it to A's primitive: a platform meant to drive along x is told to turn. The timestamp from the reply is then stored on B. With the lookup gone, the same notification sends 0.2, 0, 0 to A's primitive and stores the timestamp on A.

The override factor suffers in the same way, possibly with a longer-lasting effect. The helper asks hasOverrideColliChanged() and then fetches the value with getCollisionAvoidanceOverrideUpdated(). Judging by the names, fetching probably also marks the change as handled. If B has a pending factor of 0.5 and A notifies first, the present code sends 0.5 to A's collision module, and B's own observer may then find nothing left to send. Reading from the captured source leaves B's change for B's observer.

The remedy is to bind the observer to realtimeSource everywhere: the three velocities, the active speed timeout, the three timing statistics, the timestamp, and the override check and value. These have to move together. If only the velocities were corrected, the timeout sent with them could still come from another run, and the reply would still be recorded in the wrong place.

I could also cast the Observable passed to update, since that is the object that notified. It would give the right answer, but it needs a cast and relies on the observer never being registered anywhere else. The parameter is already typed and final, and it is the very object addObserver is called on, so capturing it says the same thing more directly. Adding a check that the motion's runtime still equals realtimeSource, and skipping the update otherwise, would be worse: it would silently drop the speed commands of a run that may still be active.

A smaller step would be to keep the local dataSource variable and assign realtimeSource to it. That would fix the behaviour, but it would leave two names for one object and a helper that takes an argument which can only ever have one value. I prefer to use the parameter directly and let createCollisionAvoidanceOverrideSSR take no argument. For the same reason createObserver no longer needs the motion, so I drop that parameter and adjust both of its calls, the one with the collision module and the one with null. The method is private, so no other class is affected.

The motion must still receive its runtime, since code outside the mapper probably obtains the data source that way to set velocities. That call stays where it is. Its comment, however, claims that the observer reads the source back through getRuntime(), which stops being true, so it has to explain the real relationship. The file comment and the comment on createObserver should also say that the observer belongs to one source.

For a motion mapped once, nothing should change for a caller. A source at 0.1, 0, 0 yields the array 0.1, 0, 0 under both the present and the new lines, in the same x, y, theta order, with the timeout still appended after its name. The requests keep their names and their order, and the override request is still built only when a change exists and ca is not null. A run without collision avoidance therefore still sends no override request.

I do not try to decide whether two runs of one motion may be active at once, or whether the earlier primitive should end when a new one is mapped. That is a matter for the controller and the code that starts motions. OmniRobPlatformUtilities creates a single mapper object in a field or variable named realtimeMoveMapper, and this change adds no state to the mapper, so sharing that instance remains as harmless as before. Each observer simply carries its own captured references.

A test should map one motion twice against a controller double, give the two sources different velocities, timeouts and override factors, and then notify the first. It should find the first source's values in a request addressed to the first primitive, the timestamp on the first source only, and the second source's override change still pending. Notifying the second source should then send that factor to the second module. A further case with a single mapping should pin the speed request and the absence of an override request when collision avoidance is switched off.

@@ -6,7 +6,8 @@
  * it to the motion, then wires parameters, return values and stop conditions. The observer from
  * createObserver runs on each data source notification. It sends the current x, y and theta
  * velocities to the running commander, waits for the reply's timestamp, and pushes a changed
- * collision avoidance override factor if there is one.
+ * collision avoidance override factor if there is one. It works only on the data source it was
+ * created for, even if the motion has been given another runtime since.
  */
 package com.quatelor.roboticsAPI.OmniRob.controllerModel.sunrise;
 
@@ -69,8 +70,9 @@
 		
 		final OmniRobCartSpeedCommander speedCommander = new OmniRobCartSpeedCommander();
 		final OmniRobRealtimeMoveDataSource realtimeSource = new OmniRobRealtimeMoveDataSource();
-		// The observer reads the data source back through joggingMotion.getRuntime(), so it must
-		// be attached here before any notification arrives.
+		// Publishes the data source as the runtime of the motion. Mapping the same motion again
+		// replaces this reference, so the observer must not read the data source back from the
+		// motion. It keeps realtimeSource itself, which belongs to the primitive built here.
 		joggingMotion.setTheRuntimeCreatedByMapper(realtimeSource);
 
 		// Combines the motion's parameters, the token defaults and the platform defaults, in that
@@ -99,7 +101,7 @@
 			// links them itself.
 			CollisionAvoidanceModule ca = CollisionAvoidanceModule.addColli(spr,approachDist,  sideDist,  deceleration,  rotacceleration, pipe,speedCommander.getCartSpeedCmd());
 			// this observer updates the platform
-			createObserver(platform,joggingMotion,spr,speedCommander,realtimeSource,ca);
+			createObserver(platform,spr,speedCommander,realtimeSource,ca);
 			// The module's velocity correction factor is returned into the data source's collision
 			// avoidance factor.
 			spr.registerForReturnValues(ca.getVelocityCorrectionFactor(),realtimeSource.getCollisionAvoidanceFactor());
@@ -109,7 +111,7 @@
 			spr.addAssignment(pipe.getSpeedCmd(), speedCommander.getCartSpeedCmd());
 
 			// this observer updates the platform
-			createObserver(platform,joggingMotion,spr,speedCommander,realtimeSource,null);
+			createObserver(platform,spr,speedCommander,realtimeSource,null);
 
 		}
 		
@@ -189,10 +191,15 @@
 
 	/**
 	 * Observer on the Java realtime Object. Will send the new speed values to
-	 * the running motion
+	 * the running motion.
+	 * <p>
+	 * The observer is bound to what a single mapping call has created: the primitive in spr and
+	 * the data source in realtimeSource. Velocities, timeout and override factor are read from
+	 * that data source, and the reply timestamp and the timing statistics are stored there. This
+	 * still holds after the same motion has been mapped again.
 	 */
-	private void createObserver(final OmniMovePlatform platform, final OmniRobRealtimeMove joggingMotion, 
-			final SPR spr,final OmniRobCartSpeedCommander speedCommander, final OmniRobRealtimeMoveDataSource realtimeSource,
+	private void createObserver(final OmniMovePlatform platform, final SPR spr,
+			final OmniRobCartSpeedCommander speedCommander, final OmniRobRealtimeMoveDataSource realtimeSource,
 			final CollisionAvoidanceModule ca)
 	{
 		// this observer updates the platform
@@ -204,13 +211,13 @@
 			public void update(final Observable o, final Object arg)
 			{
 				if (platform.getController() instanceof SunriseController) {
-					OmniRobRealtimeMoveDataSource dataSource = (OmniRobRealtimeMoveDataSource) joggingMotion
-							.getRuntime();
+					// The speeds come from the data source that belongs to spr, not from the
+					// current runtime of the motion, which may be the one of a later mapping.
 					// Array order is x, y, theta, the layout sent as cartSpeed.
 					double[] updatedSpeeds = new double[3];
-					updatedSpeeds[0] = dataSource.getVeloctiyX();
-					updatedSpeeds[1] = dataSource.getVeloctiyY();
-					updatedSpeeds[2] = dataSource.getVeloctiyTheta();
+					updatedSpeeds[0] = realtimeSource.getVeloctiyX();
+					updatedSpeeds[1] = realtimeSource.getVeloctiyY();
+					updatedSpeeds[2] = realtimeSource.getVeloctiyTheta();
 
 					SunriseController srController = (SunriseController) platform
 							.getController();
@@ -221,17 +228,17 @@
 					SSR anSSR = SSRFactory.createCompoundRequest(spr.getRuntime().getId(), speedCommander.getInstanceName(),
 							"SetCartSpeed", new Object[] { "cartSpeed", updatedSpeeds });
 					anSSR.addParam("activeSpeedTimeout");	
-					anSSR.addParam( dataSource.getActiveSpeedTimeOut());
+					anSSR.addParam( realtimeSource.getActiveSpeedTimeOut());
 					
 					// This timer measures only the asynchronous send; the wait below has its own
 					// timer.
-					StatisticTimer.OneTimeStep aStep=dataSource.getTimingSetNewRealtimePositionSend().newTimeStep();
+					StatisticTimer.OneTimeStep aStep=realtimeSource.getTimingSetNewRealtimePositionSend().newTimeStep();
 					srController.sendAsynchronousSSR(anSSR);
 					aStep.end();
 					
 					spr.getRuntime().update();
 					
-					StatisticTimer.OneTimeStep bStep = dataSource.getTimingSetNewRealtimePositionWaitForRecv().newTimeStep();
+					StatisticTimer.OneTimeStep bStep = realtimeSource.getTimingSetNewRealtimePositionWaitForRecv().newTimeStep();
 					// Blocks until the controller answers the speed request, so speed updates are
 					// handled one after another.
 					anSSR.await();
@@ -239,7 +246,7 @@
 						// The first int array of the reply becomes the data source timestamp in
 						// milliseconds. Any failure here is only logged, and the update still goes
 						// on to the override step.
-						dataSource.setTimeStamp(TimeStamp.toMillis(anSSR.getResponseMessage().getParamIntArray(0)));
+						realtimeSource.setTimeStamp(TimeStamp.toMillis(anSSR.getResponseMessage().getParamIntArray(0)));
 					} catch (Exception e) {
 						LOG.warn("Unexpected Message in Return " + anSSR.getResponseMessage(), e);
 					}
@@ -247,9 +254,9 @@
 					
 					// The override request is sent only after the speed reply, and without waiting
 					// for its own answer.
-					SSR colliUpdateSRR = createCollisionAvoidanceOverrideSSR(dataSource);
+					SSR colliUpdateSRR = createCollisionAvoidanceOverrideSSR();
 					if (colliUpdateSRR != null) {
-						StatisticTimer.OneTimeStep cStep= dataSource.getTimingSetNewCollisionAvoidanceOverrideFactor().newTimeStep();					
+						StatisticTimer.OneTimeStep cStep= realtimeSource.getTimingSetNewCollisionAvoidanceOverrideFactor().newTimeStep();
 						srController.sendAsynchronousSSR(colliUpdateSRR);
 						cStep.end();
 					}
@@ -262,12 +269,12 @@
 			
 			// Returns null when the override factor is unchanged or when no module exists, which
 			// tells the caller to skip sending.
-			private SSR createCollisionAvoidanceOverrideSSR(
-					OmniRobRealtimeMoveDataSource dataSource) {
+			private SSR createCollisionAvoidanceOverrideSSR() {
 				
-				// check if something has to be done at all
-				if ( dataSource.hasOverrideColliChanged()  && ca != null ){
-					double overideFactor = dataSource.getCollisionAvoidanceOverrideUpdated();
+				// check if something has to be done at all; a change made on the data source of
+				// another mapping is left to the observer of that mapping
+				if ( realtimeSource.hasOverrideColliChanged()  && ca != null ){
+					double overideFactor = realtimeSource.getCollisionAvoidanceOverrideUpdated();
 					LOG.info("factor:{}",overideFactor);
 					SSR colliUpdateSRR = SSRFactory.createCompoundRequest(spr.getRuntime().getId(), ca.getInstanceName(),
 							"SetOverrideFactor", new Object[] { "OverrideFactor", overideFactor });
